Photos picked from the device appear in the add-service photo list by decoding the whole file at full resolution on the main thread. A typical camera photo then costs tens of megabytes for a small thumbnail, which can stall scrolling or run the app out of memory. Local photos should be decoded only at roughly the size the list shows.

In onBindViewHolder a photo path containing "http" goes through Picasso with resize(200, 200).centerCrop(). Any other non-empty path goes straight to BitmapFactory.decodeFile(currentItem.getImage()), which gives a bitmap at the file's full pixel size. The comment above the branch says this openly: "decoded from a local file synchronously, at its full size". A 4000 by 3000 camera photo therefore becomes a 4000 by 3000 ARGB bitmap of about 48 MB for each local row. It is built again whenever the row is rebound, and up to three of them can be in the list together. The remote case already shows the size the list needs, so only the local case wastes memory.

Loading local files through Picasso as well would look tidy. But it means a File-based load that the adapter does not use today and a new import, and it changes the timing of the local case from synchronous to asynchronous. I would rather keep the local path synchronous and with the same result, and only cut its size. I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the 200 pixels the remote photos are resized to, and decode with that. This sits in a small private helper that takes the ImageView and the path, so the bind code stays one line and no new import is needed.

Edge cases. A photo already smaller than 200 on either side keeps inSampleSize 1 and decodes as before. An unreadable path leaves outWidth and outHeight at -1, so the loop never runs and decodeFile returns null, as it does today. The empty-path and http branches do not change, and neither do the remove icon or the positions it reports. The comment on the branch has to stop saying "at its full size". A test should pin a 4000 by 3000 file to a 500 by 375 bitmap and a 150 by 150 file to 150 by 150.

For the 4000 by 3000 photo the present code yields 4000 by 3000. With the new helper the halvings go 2000 by 1500, 1000 by 750, 500 by 375. The next step would give 250 by 187, and 187 is below 200, so inSampleSize stops at 8 and the bitmap is 500 by 375, about 0.75 MB. For a 300 by 300 file, halving once would give 150, so the sample size stays 1 and the result is 300 by 300 under both versions.

@@ -62,6 +62,23 @@
         return addServicesImageModels.get(position);
     }
 
+    /**
+     * Decodes a local photo scaled down by a power of two, as far as neither side drops below
+     * the 200 by 200 pixels the remote photos are resized to, and shows it in imageView.
+     */
+    private void setSampledImage(ImageView imageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= 200 && options.outHeight / (inSampleSize * 2) >= 200) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddServicesImageModel currentItem = null;
@@ -90,12 +107,12 @@
 
             // An empty path leaves the image view as it is. A path containing "http" is fetched by
             // Picasso and center-cropped to 200 by 200 pixels. Any other path is decoded from a
-            // local file synchronously, at its full size.
+            // local file synchronously, subsampled so it stays no smaller than 200 by 200 pixels.
             if (!currentItem.getImage().equalsIgnoreCase("")) {
                 if (currentItem.getImage().contains("http")) {
                     Picasso.with(context).load(currentItem.getImage()).placeholder(R.mipmap.placeholder_on_load).error(R.mipmap.placeholder_on_load).resize(200, 200).centerCrop().into(VHitem.add_image);
                 } else {
-                    VHitem.add_image.setImageBitmap(BitmapFactory.decodeFile(currentItem.getImage()));
+                    setSampledImage(VHitem.add_image, currentItem.getImage());
                 }
             }
             // The position sent is the adapter position, which counts the tile while it shows.
